Submitting a scene whose name is empty or only spaces currently goes ahead, and the blank name is sent on with the rest of the form. The form should refuse a blank name, say why, and put the cursor back in the name field so the user can fix it.

The submit path checks several inputs. It checks the link hours and the range of the delay, and it sets the security flags. It never looks at the name. The name is read only at the very end, when `mFragmentBinding.nameEdit.getText().toString().trim()` goes straight into `mViewModel.subSceneData`. A name of " " therefore trims to "" and is submitted whenever the link hours and delay are valid. Whether the view model rejects an empty name still has to be checked, but it probably does not. The fragment is the place that already owns the form checks and their toasts, so this check belongs beside them.

I want the name check to run first in `subSceneData`, before the link-hour block. There are two reasons. First, a blank name is the most basic error, so it should be reported before the others. Second, the check does not write to `SceneInfo`. The hours and security flags are written to that shared object as the method goes, even on paths that later fail. A name check placed at the end would let those writes happen before the form is refused. I read and trim the text once into a local `name` and pass that same value to `mViewModel.subSceneData`. This way the checked string and the submitted string cannot differ. The refusal follows the method's pattern: a `MjToast` with a Chinese literal, then `return`. I also call `requestFocus` on the name field, as `onResume` already does, so the user lands where the fix is needed.

Edge cases. Whitespace-only input counts as blank because of the trim. A non-blank name such as "Evening" passes unchanged, and all later checks behave exactly as before. With a blank name and bad hours, the name toast now appears instead of the hour toast, and nothing is submitted in either case. `SceneActivity` calls `subSceneData()` with no arguments, so the signature stays as it is.

A test should check two things. First, a name of "" or "  " shows the toast, never calls `subSceneData` on the view model, and leaves the linkage hours and delay unwritten. Second, a valid name followed by a delay of "300" still shows the delay toast as before.

@@ -283,6 +283,15 @@
     }
 
     public void subSceneData() {
+        // A blank or whitespace-only name is rejected first, before anything is written into
+        // SceneInfo, and focus goes back to the name field.
+        String name = mFragmentBinding.nameEdit.getText().toString().trim();
+        if (name.isEmpty()) {
+            MjToast.getInstance().showToast("场景名称不能为空！");
+            mFragmentBinding.nameEdit.requestFocus();
+            return;
+        }
+
         // Link-type scenes need whole hours from 0 to 24 with start strictly before end; an empty
         // or non-numeric field shows the range toast. For example, start 8 and end 8 is rejected,
         // while start 8 and end 20 is stored as "8" and "20".
@@ -339,7 +348,7 @@
             MjToast.getInstance().showToast("场景延时间在0到255之间！");
         } else {
             mViewModel.getSceneInfo().setDelay_time(time);
-            mViewModel.subSceneData(mFragmentBinding.nameEdit.getText().toString().trim());
+            mViewModel.subSceneData(name);
         }
     }
 
